The image viewer treats every entry of its list the same way. The isLocal extra decides for the whole list whether entries are local file paths or remote urls. A caller that wants to page through a mix, for example photos already on the device followed by ones still on the server, cannot do so: either the local entries get treated as downloads or the remote ones as missing files. Please add an opt-in way, an intent extra named "mixed", to let each entry be judged on its own. Existing callers that pass only a url, or set isLocal, must behave exactly as they do now.

Today the viewer reads a single boolean, localMode, from the "isLocal" extra, and that flag decides three things. It picks which of url or localPath becomes the one-element list when no "urlArray" is given. It picks which of the two is searched for with indexOf to find the start page. And in loadImage it decides whether each entry is passed to the ImageLoader as its own source and target file, or as a remote source whose target file is PathConfig.picDir plus CommonUtils.getFileName of the entry. Because the flag is global, one ViewPager can only ever hold one kind of address.

The gap shows up as soon as a list mixes both kinds. Take a list of two entries, the first "/sdcard/DCIM/a.jpg" and the second an address that starts with http://. With isLocal false, the first entry goes down the remote branch: its path becomes picDir plus "a.jpg", and the loader is asked to treat a filesystem path as something to fetch, which probably fails and leaves a blank page. With isLocal true, the second entry goes down the local branch and is handed to the loader as a file path, which does not exist. There is no setting that shows both pages.

I want a per-entry decision, but only when the caller asks for it. The one caller I know of passes just "url" and relies on the default remote behaviour, and other callers probably set "isLocal" explicitly. If I simply started guessing the kind of every entry from its text, I would change what those callers get for any address that does not fit my guess. So the new behaviour sits behind a new boolean extra, "mixed", read into a field mixedMode right after localMode. When it is absent, every decision falls straight back to localMode.

The alternative would be a second parallel list extra carrying a local or remote flag for each entry. That makes every caller build and keep two lists in step, and a mismatch in length would need its own handling. Judging each entry by its own text is simpler for callers and is enough, because the two kinds differ visibly: local entries are absolute paths or file uris, remote ones are not.

The classification goes into a helper, isLocalEntry. Without mixed mode it returns localMode, so loadImage takes exactly the branch it takes today. In mixed mode an empty or null entry counts as remote, which matches what the remote branch already does with an empty url: it builds an empty path and still calls display. An entry that starts with "/" counts as local, and so does one whose lower-cased text starts with the file scheme, held in a constant FILE_SCHEME. Everything else stays remote, just as an unflagged entry is today. I lower-case with Locale.ROOT so that the check does not depend on the device language, which needs an import of java.util.Locale.

File uris need one more step, because the local branch hands the entry to the loader both as source and as file path, and the loader is only known to cope with plain paths. A second helper, toLocalPath, strips the scheme in mixed mode, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Outside mixed mode it returns the entry untouched, so a local-mode caller who happens to pass a file uri sees no change from today. An entry that is only the scheme becomes an empty path and loads nothing, the same as an empty local path does now.

loadImage then asks isLocalEntry instead of reading localMode. The local branch works on the converted path and keeps its existing guard that an empty path loads nothing. The remote branch is unchanged: it still builds picDir plus the file name, or an empty path for an empty url, and still calls display in every case. The early return when imageLoader is null stays where it is.

The single-address case needs the same care. Today the fallback list and the indexOf both use localMode ? localPath : url. A helper, singleAddress, keeps that expression for the non-mixed case. In mixed mode there is no flag saying which of the two extras the caller means, so I prefer a usable url and fall back to localPath. "Usable" follows the rule onCreate already applies when it decides whether to finish: a missing url or the literal text "null" counts as no url. Both the fallback list and the indexOf call go through this helper so that the start page search looks for the same address that the list was built from.

Two examples in mixed mode. With only "local" set to "/sdcard/b.jpg" and no url, the finish check passes because localPath is not empty, singleAddress returns "/sdcard/b.jpg", the list holds that one entry, isLocalEntry says local, and the loader gets the path as both source and file. With url set to the text "null" and local set to a path, the old code in remote mode would put "null" into the list and try to load it; in mixed mode the helper skips it and shows the local file instead. Without "mixed", both cases behave exactly as before, including adding "null" to the list when isLocal is false.

For a list given through "urlArray" in mixed mode, with an "image_index" extra the start page is that index as before. Without it, indexOf searches for singleAddress(). If that address is not in the list, Math.max still turns the -1 into page 0, so nothing about the start page rules changes beyond which of the two extras is looked up.

Saved state, the indicator text, the page listener and the adapter are not touched. The adapter still calls loadImage for each position, and the mixed decision happens inside it. ImagePageListener and ImagePreviewBackListener keep their constructors, and ImageAdapter keeps its name and shape, so nothing that refers to them needs to change.

Comments need mending where the change makes them incomplete. The class header says the single address is a url or local path and says nothing about mixed lists. The javadoc on localMode says entries are either local or remote. The comment on the fallback list says it is chosen by isLocal. The loadImage javadoc describes only the two global modes. Each of these gets a sentence about mixed mode.

A test should pin down the following. Without "mixed", an "isLocal" list and a default remote list produce the same display calls as today, including a file uri in local mode that passes through unchanged. In mixed mode, "/x.jpg" and "FILE:///x.jpg" both reach display as "/x.jpg" for source and file, while an http entry reaches display with picDir plus its file name. An empty entry still reaches display with an empty path. The single-address fallback should prefer a real url, skip the text "null", and fall back to the local path. The start page should land on the index of that address, or on page 0 when the address is not in the list.

I keep the extra names as plain string literals, as onCreate already does for the others, so callers spell it "mixed" the way they spell "isLocal" and "urlArray".

@@ -2,6 +2,9 @@
  * A full-screen image viewer that swipes through a list of images. The intent supplies either a
  * list of addresses or a single url or local path, which becomes a one-element list. The list
  * feeds a ViewPager whose adapter builds one ImageView per page and loads it through ImageLoader.
+ * By default every entry is local or every entry is remote, as isLocal says. With the "mixed"
+ * extra set, each entry is judged on its own: absolute paths and file uris are local, the rest
+ * are remote.
  * The start page is the intent index, or else the position of the single address in the list; a
  * saved instance state overrides both. Page changes go to ImagePageListener.
  */
@@ -25,6 +28,7 @@
 import com.valrara.thin.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageActivity extends BaseActivity {
 
@@ -44,9 +48,18 @@
 
     /**
      * When true, list entries are local file paths that are shown directly. Otherwise they are
-     * remote urls, each with a target file under PathConfig.picDir.
+     * remote urls, each with a target file under PathConfig.picDir. Ignored for the choice of
+     * each entry's kind when mixedMode is set.
      */
     private boolean localMode;
+
+    /**
+     * When true, each list entry decides for itself whether it is local or remote, so one list
+     * may hold both. Entries starting with "/" or with the file scheme are local, others remote.
+     */
+    private boolean mixedMode;
+
+    private static final String FILE_SCHEME = "file://";
 
     int startPosition = 0;
 
@@ -83,13 +96,15 @@
         imageLoader.setCacheEnabled(false);
         currentIndex = getIntent().getIntExtra("image_index", 0);
         localMode = getIntent().getBooleanExtra("isLocal", false);
+        mixedMode = getIntent().getBooleanExtra("mixed", false);
         imageUrls = getIntent().getStringArrayListExtra("urlArray");
         try {
             // With no list extra, the list holds only the local path or only the url, chosen by
-            // isLocal. The pager then has exactly one page.
+            // isLocal, or in mixed mode by whether a usable url was given. The pager then has
+            // exactly one page.
             if (imageUrls == null || imageUrls.size() == 0) {
                 imageUrls = new ArrayList<String>();
-                imageUrls.add(localMode ? localPath : url);
+                imageUrls.add(singleAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +112,7 @@
         if (!getIntent().hasExtra("image_index")) {
             // indexOf returns -1 when the address is not in the list, and Math.max turns that into
             // page 0. Example: a list [a, b, c] with url b starts on page 1.
-            currentIndex = Math.max(imageUrls.indexOf(localMode ? localPath : url), 0);
+            currentIndex = Math.max(imageUrls.indexOf(singleAddress()), 0);
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         ImageAdapter adapter = new ImageAdapter(this);
@@ -123,24 +138,67 @@
     }
 
     /**
-     * Returns early if onCreate has not yet created the loader. In local mode an empty path loads
-     * nothing, and the path is passed as both source and file. In remote mode the file path is
-     * picDir plus the file name taken from the url. An empty url gets an empty path but is still
-     * passed to the loader.
+     * The address used when the intent carries no list. Without mixed mode isLocal picks the
+     * local path or the url. In mixed mode a usable url wins; a missing url or the literal text
+     * "null" falls back to the local path.
+     */
+    private String singleAddress() {
+        if (!mixedMode) {
+            return localMode ? localPath : url;
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            return url;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns early if onCreate has not yet created the loader. For a local entry an empty path
+     * loads nothing, and the path is passed as both source and file. For a remote entry the file
+     * path is picDir plus the file name taken from the url. An empty url gets an empty path but
+     * is still passed to the loader. Whether an entry is local follows isLocal, or in mixed mode
+     * the entry itself.
      */
     private void loadImage(String url, ImageView photoView) {
         if (imageLoader == null) {
             return;
         }
-        if (localMode) {
-            if (!TextUtils.isEmpty(url)) {
-                imageLoader.display(url, photoView, url);
+        if (isLocalEntry(url)) {
+            String local = toLocalPath(url);
+            if (!TextUtils.isEmpty(local)) {
+                imageLoader.display(local, photoView, local);
             }
         } else {
             String path = !TextUtils.isEmpty(url) ?
                     PathConfig.picDir + CommonUtils.getFileName(url) : "";
             imageLoader.display(url, photoView, path);
         }
+    }
+
+    /**
+     * Without mixed mode every entry follows isLocal. In mixed mode an empty entry is remote, an
+     * entry starting with "/" or with the file scheme is local, and anything else is remote.
+     */
+    private boolean isLocalEntry(String entry) {
+        if (!mixedMode) {
+            return localMode;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return entry.startsWith("/") || entry.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * In mixed mode a file uri becomes a plain path, so "file:///sdcard/a.jpg" gives
+     * "/sdcard/a.jpg". Other entries, and every entry outside mixed mode, pass through unchanged.
+     */
+    private String toLocalPath(String entry) {
+        if (mixedMode && !TextUtils.isEmpty(entry)
+                && entry.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME)) {
+            return entry.substring(FILE_SCHEME.length());
+        }
+        return entry;
     }
 
     /**
